The child rows on the personal info screen are drawn by three copy-pasted branches that disagree. A child with no sex code shows 男 only when there are three or more children; with one or two children the label is left as it was. Rows are never hidden again, so a reload that returns fewer children leaves a stale row that crashes when tapped. A reply without a list crashes outright. The child sex dialog can also pre-check the previous child's choice. Children should render the same way whatever their count, and the dialog should agree with the label.

The children part of this screen works through one handler. Message 1 lays out up to three rows from the parsed reply in `info`, and message 4 writes a single sex label after the user picks one in the dialog. Today message 1 is three separate branches, for a list size of exactly 1, exactly 2, and 3 or more. Each branch repeats the same name, sex and birthday assignments for its rows. The three-row branch was written differently from the other two, and that is where the inconsistencies come from.

The first inconsistency is the sex label. In the one- and two-child branches, "1" shows 男, "0" shows 女, and anything else, including null, leaves the label untouched. In the three-or-more branch, a null childSex explicitly shows 男. So the same child record shows a different label depending on how many siblings it has. Take a list of two where the first child's childSex is null. Row 1 keeps whatever text the layout or an earlier reply left there. Give that same child a third sibling and row 1 shows 男.

The second problem is visibility. The rows start hidden in bindController, and message 1 only ever sets rows to VISIBLE. As far as I can tell, a successful or failed child update triggers a fresh children request, and its reply runs message 1 again. If that reply has fewer children than before, the extra rows stay on screen with the old names. Tapping their sex or birthday tab then calls `info.childrens.get(index)` with an index past the end of the new list, which throws IndexOutOfBoundsException. Say the list goes from 2 to 1. Row 2 stays visible, and tab_sex2 leads to updateSex(1), which reads element 1 of a one-element list.

Third, message 1 reads `info.childrens` without checking `info`. Gson returns null for null content, so a children reply with no body probably reaches the handler with `info` null and fails with a NullPointerException before any check on the list.

Fourth, the child sex dialog keeps its checked option in the field `sexType`. It is only assigned when childSex is "0" or "1"; any other value keeps what the last dialog left. Open the dialog for a child with "0", so sexType becomes 1. Then open it for a child with a null code. The dialog checks 女, while the three-child branch shows 男 for that same child.

I want one rendering path. I will keep the three rows and their labels in arrays built once in bindController: `childRows`, `childNames`, `childSexes` and `childBirths`, in row order, so that index 0 to 2 means the same row everywhere. This matches the index that onClick already passes to updateSex(int) and updateBirth(int). Message 1 then works out a count, which is the list size capped at the number of rows, or 0 when `info` or its list is null. It loops over all three rows: a row below the count is made visible and filled in, and a row at or above it is set back to GONE. The cap keeps today's rule that only the first three children appear. A list of five still fills exactly three rows.

I considered keeping the branch structure and just patching each branch, adding the null case to the first two, adding GONE calls and a guard on `info`. That would leave three copies to keep in step, and drift between those copies is exactly how the null case diverged. A loop over parallel arrays is the structure the existing field names already suggest. It also removes the separate per-index if-chains in message 4 and in the date callback of updateBirth, which both become one indexed assignment. In message 4 I bounds-check the bundled index against the array length. The dialog only ever sends 0 to 2, but an unchecked array index would turn any slip into a crash, where the old if-chain would simply do nothing.

For the sex label I need to settle on one rule, and it has to match the dialog. When the dialog is first opened for a child with no usable code, it checks option 0, which is 男, since sexType starts at 0. The three-child branch also shows 男 for null. So I will map "0" to 女 and everything else, "1", null or an unexpected code, to 男. This goes in one small static helper, `childSexLabel`, so the label rule is written in one place. In updateSex(int) the stale-field problem goes away by assigning sexType on every call: 1 for "0", otherwise 0. The label and the pre-checked option then always agree for the same child. I keep `sexType` as a field rather than turning it into a local, because it is package-visible and I would rather not change that surface. Its comment has to change, since it currently describes the carry-over as intended.

This changes behaviour in the one- and two-child layouts. A child with a null or unknown code now shows 男 instead of leaving the label as it was. I think that is the intended outcome, because the old behaviour showed stale text, possibly another child's sex from an earlier reply in that row. Children with "0" or "1" render exactly as before in every layout. Names and birthdays are set the same way as before, straight from childName and childBirthday.

A null list, or an `info` that failed to parse, now counts as zero children and hides all three rows instead of crashing. On first load the rows are already hidden, so this looks no different from having no children. After a reload it correctly removes rows that no longer have data behind them. Because hidden rows cannot be tapped, the out-of-range index in updateSex(int) and updateBirth(int) can no longer be reached from a leftover row.

The comment in bindController says message 1 reveals only as many rows as there are children. That is still true, but I will add that it also hides the rest again. The hiding loop there can use the new array too. The comment about the ">= 3" branch goes away along with the branch, and I rewrite it to describe the cap. Everything else stays as it is: the user's own sex dialog, the nickname flow, the avatar upload, and the request codes sent to the server. The which-to-code mapping in the child dialog, option 0 sent as "1" and option 1 as "0", is untouched.

The declaration of `int count` in case 1 and `int index` in case 4 share the switch block's scope. They have different names, and each is assigned before use within its own case, so this compiles. The `index` inside the handler is a local of handleMessage and does not clash with the `index` parameters of the updateSex and updateBirth methods.

A test should pin down several things. With lists of size 0, 1, 2, 3 and 5, exactly min(size, 3) rows are visible. Going from two children to one hides row 2. A null `info` hides all rows without throwing. A child with a null childSex shows 男 in both the one-child and three-child layouts. Opening the child sex dialog for a "0" child and then for a null child checks option 1 and then option 0. Message 4 with index 1 changes only the second sex label.

@@ -78,6 +78,14 @@
 	private TextView childsex3;
 	private TextView childbirth3;
 	/**
+	 * The three child rows and their labels in row order, so index 0 to 2 means the same row
+	 * everywhere; filled in bindController.
+	 */
+	private LinearLayout[] childRows;
+	private TextView[] childNames;
+	private TextView[] childSexes;
+	private TextView[] childBirths;
+	/**
 	 * URL of the newest uploaded avatar; set only when an upload reply has result code "1", and
 	 * shown by updateLogoHandler message 1.
 	 */
@@ -159,11 +167,16 @@
 		tab_birth3 = (RelativeLayout) this.findViewById(R.id.tab_birth3);
 		
 		
+		childRows = new LinearLayout[] { lv_child1, lv_child2, lv_child3 };
+		childNames = new TextView[] { childname1, childname2, childname3 };
+		childSexes = new TextView[] { childsex1, childsex2, childsex3 };
+		childBirths = new TextView[] { childbirth1, childbirth2, childbirth3 };
+
 		// Child rows start hidden; handler message 1 reveals only as many as the reply has
-		// children, so with zero children none appear.
-		lv_child1.setVisibility(View.GONE);
-		lv_child2.setVisibility(View.GONE);
-		lv_child3.setVisibility(View.GONE);
+		// children and hides the rest again, so with zero children none appear.
+		for (LinearLayout row : childRows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -612,91 +625,44 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (info.childrens != null) {
-					// Only the first three children are shown; for example, a list of 5 falls into
-					// the ">= 3" branch and children 3 and 4 are not displayed.
-					if (info.childrens.size() == 1) {
-						lv_child1.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						} else if ("0".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-					} else if (info.childrens.size() == 2) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						} else if ("0".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-
-						childname2.setText(info.childrens.get(1).childName);
-						if ("1".equals(info.childrens.get(1).childSex)) {
-							childsex2.setText("男");
-						} else if ("0".equals(info.childrens.get(1).childSex)) {
-							childsex2.setText("女");
-						}
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-					} else if (info.childrens.size() >= 3) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-						lv_child3.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						// Only in the three-child branch does a null childSex show 男; in the one-
-						// and two-child branches a null leaves the label unchanged.
-						if(info.childrens.get(0).childSex==null){
-							childsex1.setText("男");
-						}
-						else if (info.childrens.get(0).childSex.equals("1")) {
-							childsex1.setText("男");
-						} else if (info.childrens.get(0).childSex.equals("0")) {
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-
-						childname2.setText(info.childrens.get(1).childName);
-						if(info.childrens.get(1).childSex==null){
-							childsex2.setText("男");
-						}
-						else if (info.childrens.get(1).childSex.equals("1")) {
-							childsex2.setText("男");
-						} else if (info.childrens.get(1).childSex.equals("0")) {
-							childsex2.setText("女");
-						}
-						
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-
-						childname3.setText(info.childrens.get(2).childName);
-						if(info.childrens.get(2).childSex==null){
-							childsex3.setText("男");
-						}
-						else if (info.childrens.get(2).childSex.equals("1")) {
-							childsex3.setText("男");
-						} else if (info.childrens.get(2).childSex.equals("0")) {
-							childsex3.setText("女");
-						}
-						childbirth3.setText(info.childrens.get(2).childBirthday);
+				// A reply that could not be parsed, or that has no list, counts as no children.
+				int count = 0;
+				if (info != null && info.childrens != null) {
+					// Only the first three children are shown; for example, a list of 5 fills all
+					// three rows and children 3 and 4 are not displayed.
+					count = Math.min(info.childrens.size(), childRows.length);
+				}
+				for (int i = 0; i < childRows.length; i++) {
+					if (i < count) {
+						childRows[i].setVisibility(View.VISIBLE);
+						childNames[i].setText(info.childrens.get(i).childName);
+						childSexes[i].setText(childSexLabel(info.childrens.get(i).childSex));
+						childBirths[i].setText(info.childrens.get(i).childBirthday);
+					} else {
+						// Rows beyond the current list are hidden again, so a reload that returns
+						// fewer children leaves no stale row to tap.
+						childRows[i].setVisibility(View.GONE);
 					}
 				}
 				break;
 			case 4:
 				// The index is the same 0-2 row index passed to updateSex(int).
-				if(msg.getData().getInt("index")==0){
-					 childsex1.setText(msg.getData().getString("sex"));
-				}else if(msg.getData().getInt("index")==1){
-					childsex2.setText(msg.getData().getString("sex"));
-				}else if(msg.getData().getInt("index")==2){
-					childsex3.setText(msg.getData().getString("sex"));
+				int index = msg.getData().getInt("index");
+				if (index >= 0 && index < childSexes.length) {
+					childSexes[index].setText(msg.getData().getString("sex"));
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Label for a server child sex code: "0" shows 女, and "1", null or any other value shows 男,
+	 * the same option updateSex(int) checks for it.
+	 */
+	private static String childSexLabel(String childSex) {
+		return "0".equals(childSex) ? "女" : "男";
+	}
 
 	/**
 	 * Opens a date picker at today's date, not at the child's stored birthday. On set, the row
@@ -713,14 +679,8 @@
 						// 重新设置日期
 						String date = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
-						if(index==0){
-							childbirth1.setText(date);
-						}else if(index==1){
-							childbirth2.setText(date);
-						}else if(index==2){
-							childbirth3.setText(date);
-						}
-						
+						childBirths[index].setText(date);
+
 						YBT_UpdateChildInfoRequest request = new YBT_UpdateChildInfoRequest(
 								PersonalInfoActivity.this,
 								UPDATACHILDRENINFO,
@@ -737,18 +697,19 @@
 	}
 
 	/**
-	 * Kept as a field between calls: a childSex other than "0" or "1" leaves the last value, so
-	 * the dialog may check whatever the previous child had.
+	 * Option checked by the last child sex dialog; it is set on every call from that child's own
+	 * code, so it never carries over from another child.
 	 */
 	int sexType = 0;
 
 	private void updateSex(final int index) {
 
-		// Server "0" (女) checks option 1 and "1" (男) checks option 0; this is the reverse of the
-		// which-to-code mapping below.
+		// Server "0" (女) checks option 1; "1", null or any other code checks option 0 (男), the
+		// same label message 1 shows for it. This is the reverse of the which-to-code mapping
+		// below.
 		if ("0".equals(info.childrens.get(index).childSex)) {
 			sexType = 1;
-		} else if ("1".equals(info.childrens.get(index).childSex)) {
+		} else {
 			sexType = 0;
 		}
 
